The home feed can end up wrong when a reload and paging overlap. If the user presses Reload while the next page is still loading, that older page arrives after the fresh first page and is appended to it. It also moves the feed cursor and hides the loading view while the reload is still running. Scrolling during a reload can start a page request with the old cursor. If the next-page cursor comes back unchanged, paging asks for the same page again and again. Reload should fully replace the feed, and paging should stop when the cursor stops advancing.

Right now the home feed runs two independent request paths. `Reload` asks for the first page with `Constants.api_usersFeed` plus the access token. `onLoadMoreItems` asks for the next page by adding `&max_id=` and `Constants.queries_Next_MaxID_HomeFeed`. Each path has its own anonymous `CallBackDone.OnTaskComplete`, and each callback applies its result unconditionally. The reload callback replaces `listMediaFeed`, clears `listCheckSelected`, builds a new `LazyAdapter` and sets `mHasRequestedMore` back to true. The paging callback appends to whatever `listMediaFeed` is current, calls `notifyDataSetChanged` on whatever `adapter` is current, and also resets the flag. Both copy `Constants.queries_Next_MaxID_Feed` into the home cursor and hide `webviewLoading`.

Nothing ties an answer to the request that produced it. Suppose the user scrolls to the bottom and page two goes out with cursor "A", then presses Reload before it comes back. Reload's answer arrives first: a fresh list, cursor "B", the page-two request flag set to true. Then the page-two answer for "A" lands. Its callback appends those items onto the fresh list, overwrites the cursor with whatever the parser last left in `queries_Next_MaxID_Feed`, and hides the loading view. The grid then shows items that no longer follow the first page, and the next scroll pages from the wrong place. If the page-two answer lands before Reload's, it hides the loading view while the reload is still pending, and it appends to a list that is about to be thrown away.

The second hole is the request flag. `mHasRequestedMore` is only cleared by the scroll listener. `Reload` never touches it at the start. So while the first page of a reload is on its way, the flag is usually still true. Any scroll event that sees the end of the grid can then start a page request with the cursor left over from before the reload. That request has the same problem as above. This includes the empty grid right after `onCreate`, where first plus visible is at least total because all three are zero. Because the state is static, the cursor can easily be left over from an earlier instance of the activity.

The third weakness is in how the cursor advances. The paging callback copies `queries_Next_MaxID_Feed` straight into `queries_Next_MaxID_HomeFeed`. That shared value is probably written while the response is parsed. If the last page carries no new cursor, it probably still holds the one just used. Then the home cursor stays at "A" after the page for "A" came back. The next scroll asks for "A" again and appends the same items a second time, and this repeats on every scroll. The empty-string check in `onLoadMoreItems` only ends paging when the cursor is "", so an unchanged cursor never ends it.

My fix is a reload counter, `mFeedGeneration`. `Reload` increments it, and every request records the value at the moment it is sent. When an answer comes back with a recorded value that no longer matches, a newer reload has started since, and the answer is dropped before it is parsed. It then cannot touch the list, the ticks, the adapter, the cursor or the loading view. Not parsing also matters for the cursor: if the parser writes `queries_Next_MaxID_Feed`, a late answer cannot disturb the value the current feed will read next.

I considered a simpler boolean "reload in progress" flag that the paging callback checks. It fails when the old page answers after the reload has already finished, because the flag is false again by then and the stale items get appended anyway. It also does nothing when Reload is pressed twice quickly: both first-page answers would apply, and the earlier one could win. A counter handles all three orders. I also considered cancelling the in-flight request, but nothing the file already uses offers a cancel on `getJsonAPI` or `CallBackDone`, so dropping the answer on arrival is the honest option.

With two paths needing the same check, I fold both into one `requestPage(maxID)` method, with "" meaning the first page. The two callbacks are already near copies. Keeping them separate would mean repeating the counter check, the cursor handling and the loading-view handling in both places. They would inevitably drift again. `onLoadMoreItems` keeps its cursor check and its comment, and now just hands the cursor over. `Reload` keeps its public name and signature, because the tab bar calls it by that name. It bumps the counter, clears `mHasRequestedMore` so the scroll listener cannot start a page with the old cursor while the first page is pending, clears the ticks as before, and asks for the first page.

Inside the shared callback, the first page does what Reload's callback did: it replaces `listMediaFeed`, clears `listCheckSelected`, creates the `LazyAdapter` from `gridView.getContext()`, hides the loading view and sets the adapter. A later page appends, hides the loading view and notifies the adapter. The ticks are left alone, so ticked positions stay valid, because positions in an appended list do not move. Both branches then set `mHasRequestedMore` to true. The URL is built the same way as today: the token alone for the first page, with `&max_id=` appended otherwise.

The cursor step moves into `updateCursor(requestedMaxID)`. It reads `queries_Next_MaxID_Feed` and treats a value equal to the cursor just asked with as the end of the feed, storing "". From then on the existing check in `onLoadMoreItems` stops paging. I write the comparison as `requestedMaxID.equals(nextMaxID)` because the requested cursor is never null: it is either "" or a cursor that just passed the empty check. If the shared value were ever null, it passes through exactly as it does today, without adding a guard this change is not about. For the first page I pass "". An empty next cursor then stays empty, and a real cursor is taken over unchanged, which matches the old behaviour.

The first example again, under the new code: page two goes out with "A" and generation 3. Reload bumps the counter to 4, sets the flag to false and sends the first page. The first page answers, matches 4, shows the fresh list, sets the cursor to "B" and the flag to true. The late answer for "A" carries 3 and is dropped, so the list, the cursor "B" and the hidden loading view all stay as the reload left them. For the unchanged-cursor case: a request with "A" whose parse leaves "A" now sets the home cursor to "". The next scroll returns early from `onLoadMoreItems`, so no duplicate page appears.

Some edge cases need a decision. A dropped stale page answer leaves `mHasRequestedMore` alone. The reload that made it stale has already set the flag to false and will set it to true when its own first page lands, so the stale answer must not reopen paging early. Once the cursor is "", behaviour is unchanged: the scroll listener clears the flag and `onLoadMoreItems` returns. It stays false until the next Reload, as today. One behavioural difference is deliberate: if a reload's answer never arrives, paging stays blocked until the next Reload instead of running on a stale cursor. The loading view already stays up in that case, so the user is already pointed at reloading.

Callers keep what they get. `saveImage` and `saveMedia` are untouched, so downloads from this tab and from the download screen behave as before. `listCheckSelected` is still a public static map that `Reload` replaces with an empty one at once and again when the first page lands. The adapter's tick handling and the tests that check the map's size and emptiness therefore see the same thing. `listMediaFeed` is still replaced by the first page and appended to by later ones. I update the comment on `mHasRequestedMore` to say it is also false while a reload's first page is pending, and the comment on `Reload` to say that earlier answers are dropped.

A test should pin down the three orders: the stale page answering before the reload, after it, and two reloads back to back. In each case only the newest generation's items may end up in `listMediaFeed`, and the cursor must be the one from that answer. A second test should call `Reload` while a page is in flight and check that the flag is false until the first page arrives. A third should check that a page whose parsed cursor equals the requested one leaves `queries_Next_MaxID_HomeFeed` empty, so that a following `onLoadMoreItems` sends no request.

@@ -34,9 +34,15 @@
 	static StaggeredGridView gridView;
 	public static List<MediaObject> listMediaFeed = new ArrayList<MediaObject>();
 	/**
-	 * False while a page is on its way. The feed's own cursor, not this flag, ends paging.
+	 * False while a page is on its way, including the first page of a reload. The feed's own
+	 * cursor, not this flag, ends paging.
 	 */
 	private static boolean mHasRequestedMore = true;
+	/**
+	 * Counts the reloads. An answer is applied only if no reload has started since its request was
+	 * sent, so a late answer to an older request cannot touch the list, the cursor or the loading view.
+	 */
+	private static int mFeedGeneration = 0;
 	static Context mContext;
 	static LazyAdapter adapter;
 	static WebView webviewLoading;
@@ -77,39 +83,67 @@
 		if (Constants.queries_Next_MaxID_HomeFeed.equals("")) {
 			return;
 		}
-		CallBackDone callBackGetMore = new CallBackDone(mContext);
-		callBackGetMore.setMyTaskCompleteListener(new CallBackDone.OnTaskComplete() {
+		requestPage(Constants.queries_Next_MaxID_HomeFeed);
+	}
+
+	// Clears the ticks and shows the first page of the feed. Paging waits until that page is in,
+	// and answers to requests sent before this call are dropped.
+	public static void Reload() {
+		mFeedGeneration++;
+		mHasRequestedMore = false;
+		listCheckSelected = new HashMap<Integer, String>();
+		requestPage("");
+	}
+
+	/**
+	 * Asks for one page of the feed: the first page when maxID is "", else the page after maxID.
+	 * The first page replaces the list, clears the ticks and gets a new adapter; a later page is
+	 * appended, so ticked positions stay valid. An answer that arrives after a newer Reload has
+	 * started is dropped without being parsed.
+	 */
+	private static void requestPage(final String maxID) {
+		final int generation = mFeedGeneration;
+		CallBackDone callBackPage = new CallBackDone(mContext);
+		callBackPage.setMyTaskCompleteListener(new CallBackDone.OnTaskComplete() {
 			@Override
 			public void setMyTaskComplete(JSONObject result) {
-				listMediaFeed.addAll(new JsonToListObjects().mediaObjectList(result));
-				Constants.queries_Next_MaxID_HomeFeed = Constants.queries_Next_MaxID_Feed;
-				webviewLoading.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				if (generation != mFeedGeneration) {
+					return;
+				}
+				List<MediaObject> page = new JsonToListObjects().mediaObjectList(result);
+				updateCursor(maxID);
+				if (maxID.equals("")) {
+					listMediaFeed = page;
+					listCheckSelected = new HashMap<Integer, String>();
+					adapter = new LazyAdapter(gridView.getContext(), listMediaFeed);
+					webviewLoading.setVisibility(View.GONE);
+					gridView.setAdapter(adapter);
+				} else {
+					listMediaFeed.addAll(page);
+					webviewLoading.setVisibility(View.GONE);
+					adapter.notifyDataSetChanged();
+				}
 				mHasRequestedMore = true;
 			}
 		});
 		showLoading();
-		getJsonAPI.getNewsFeed(Constants.api_usersFeed + Constants.userLogin.getAccess_token() + "&max_id=" + Constants.queries_Next_MaxID_HomeFeed, callBackGetMore);
+		String url = Constants.api_usersFeed + Constants.userLogin.getAccess_token();
+		if (!maxID.equals("")) {
+			url += "&max_id=" + maxID;
+		}
+		getJsonAPI.getNewsFeed(url, callBackPage);
 	}
 
-	// Clears the ticks and shows the first page of the feed
-	public static void Reload() {
-		listCheckSelected = new HashMap<Integer, String>();
-		CallBackDone callBackGetFeed = new CallBackDone(mContext);
-		callBackGetFeed.setMyTaskCompleteListener(new CallBackDone.OnTaskComplete() {
-			@Override
-			public void setMyTaskComplete(JSONObject result) {
-				listMediaFeed = new JsonToListObjects().mediaObjectList(result);
-				Constants.queries_Next_MaxID_HomeFeed = Constants.queries_Next_MaxID_Feed;
-				listCheckSelected = new HashMap<Integer, String>();
-				adapter = new LazyAdapter(gridView.getContext(), listMediaFeed);
-				webviewLoading.setVisibility(View.GONE);
-				gridView.setAdapter(adapter);
-				mHasRequestedMore = true;
-			}
-		});
-		showLoading();
-		getJsonAPI.getNewsFeed(Constants.api_usersFeed + Constants.userLogin.getAccess_token(), callBackGetFeed);
+	/**
+	 * Takes the cursor of the page just parsed as the next page to ask for. A cursor equal to the
+	 * one the page was asked with would ask for that same page again, so it ends paging instead.
+	 */
+	private static void updateCursor(String requestedMaxID) {
+		String nextMaxID = Constants.queries_Next_MaxID_Feed;
+		if (requestedMaxID.equals(nextMaxID)) {
+			nextMaxID = "";
+		}
+		Constants.queries_Next_MaxID_HomeFeed = nextMaxID;
 	}
 
 	private static void showLoading() {
